When a reader likes or unlikes an article, the liked state and the like count on the item have to be changed separately, and the caller has to parse and format the count text itself. It is easy to forget one half or count a repeated tap twice. Liking or unliking should be possible as one operation that keeps the two consistent. The existing setters should keep behaving as they do.

The item keeps its like count in thumCount as a string, and the comment on that field says outright that any caller changing it must parse and format the number itself. setSupport only writes "1" or "0" into isThum and leaves thumCount alone. A tap on the like button therefore takes two coordinated calls plus some arithmetic outside the class, and nothing ties them together. Other counts on this item get similar treatment: the article adapter parses the comment count itself before deciding what to show. Each screen that offers a like button probably repeats the same small sum, though that still has to be checked.

I want one method on the item, updateSupport, that takes the wanted state and moves both fields. I considered making setSupport adjust the count, but a caller that already calls setThumCount next to it would be at risk of counting the same like twice, and setSupport is also the natural way to copy a state that came with its own count. So setSupport keeps its exact behaviour and the new method goes through it, which leaves the "1" or "0" encoding in one place. The comments on thumCount and setSupport need rewording, because the first would become false and the second should point to the combined operation.

The method compares the wanted state with isSupport first and returns if they already match. Take an item that is not liked, with a count of "12". Today setSupport(true) leaves it liked but still showing "12" until someone also calls setThumCount("13"). With updateSupport(true) it becomes liked with "13", a second updateSupport(true) leaves "13", and updateSupport(false) brings it back to "12".

The count text needs some care. An empty count is treated as zero, so a first like gives "1". If the item is marked liked while its count is "0", taking the like back must not show "-1", so the result is held at zero. A text that Long.parseLong rejects, such as "1.2万" or "1,234", is left as it is while the liked state still changes. Adding one to a rounded figure would be a guess, and rewriting a grouped one would alter its format. Catching NumberFormatException around the parse covers both, and setting the state before the parse means an odd count never blocks the like itself. I use long rather than int because it costs nothing here.

A test should pin down the "12" to "13" and back sequence, the repeated call that changes nothing, the empty count, the floor at zero, and the abbreviated count that keeps its text while isSupport flips. It should also confirm that setSupport on its own still leaves thumCount untouched, since existing callers may rely on that. No field is introduced, so the parcelled form needs no change, and existing screens can move to the combined call one at a time.

@@ -40,8 +40,8 @@
     private String shareSummary;//分享摘要
     private String contentId;
     /**
-     * Kept as a string and replaced as a whole through setThumCount. Nothing here does arithmetic
-     * on it, so a caller changing the like count must parse and format the number itself.
+     * Kept as a string. setThumCount replaces it as a whole, while updateSupport moves it by one
+     * together with the liked state when it holds a plain whole number.
      */
     private String thumCount;
     private String thumType;//0 表示 未点赞
@@ -267,10 +267,29 @@
 
     /**
      * Stores "1" for true and "0" for false so isSupport reads back the same value. thumCount is
-     * left unchanged and must be updated separately with setThumCount.
+     * left unchanged; use updateSupport to change both together.
      */
     public void setSupport(boolean isSupport) {
         this.isThum = isSupport ? "1" : "0";
+    }
+
+    /**
+     * Likes or unlikes the item and moves thumCount by one to match. Does nothing when the item is
+     * already in the requested state, so a repeated tap is not counted twice. An empty count is
+     * taken as 0. A count that is not a plain whole number, such as "1.2万", keeps its text.
+     */
+    public void updateSupport(boolean isSupport) {
+        if (isSupport == isSupport()) {
+            return;
+        }
+        setSupport(isSupport);
+        try {
+            long count = StringUtils.isEmpty(thumCount) ? 0 : Long.parseLong(thumCount);
+            // A liked item may still carry a count of 0, which must not turn negative.
+            this.thumCount = String.valueOf(Math.max(0, count + (isSupport ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // The exact number is unknown, so the displayed text stays as it is.
+        }
     }
 
     public String getShareUrl() {
